Selecting a second-index list item that is already selected plays its zoom-in again, so a rebind of the same item makes the image jump. Deselecting it while the zoom-in is still running leaves the base-size image scaled by the leftover animation. The zoom-in should play only when the item actually becomes selected, and deselecting should show the plain base-size image at once.

setSelected treats every call as a fresh event. With true it drops the border, sets the enlarged size, attaches a scale animation to itemImage and starts it, whatever the image already looks like. With false it puts back the size and the 6dp border, but never touches the animation. Two faults follow: a repeated true replays the zoom, and a false that arrives within the 200 ms of DURATION_MILLIS leaves the zoom running on an image that has already gone back to base size.

The first fault matters because the item lives in a list. The adapter takes an existing item from the view's tag and sets its text and icon again, so one instance is bound many times. It probably sets the selection in the same pass, though that still has to be checked; if so, any refresh makes the selected image pulse although nothing about the selection has changed.

I want the item to remember what it shows and act only on a difference. The obvious source would be isSelected(), but this override does not pass the value on to View, so that flag never follows it. Calling super.setSelected would fix the flag, yet it has a side effect I don't want: Android's list widgets compare a child's isSelected() with their own idea of the selection and call setSelected on a mismatch, which could undo a selection made by the adapter. A private boolean, zoomed, avoids that. It starts false, which matches a new item at base size with its border. For the second fault, clearAnimation() on the image in the deselect branch is enough, and it is harmless when the zoom has already ended.

Take density 2, where the base is 180px and the selected size 198px. Two calls with true currently give 198px both times, but the zoom plays twice; with the check, the second call returns early and the image rests at 198px. For true followed by false after 100 ms, the present code sets 180px while the animation has another 100 ms to go, so the image is drawn smaller than 180px and then grows. Afterwards the animation is gone as soon as false arrives, and the image is drawn at its plain 180px with the border. A later true is a real change again and plays the zoom as before.

One consequence to accept is that an enlarged item reused for a different entry that is also selected stays enlarged without a new zoom, since the item only knows its own state. The comment about recomputing the size on each call has to change, because a repeated call no longer gets that far, and the class comment should state the new rule. A test should pin down that a second true leaves the image's current animation object in place, that false leaves getAnimation() null with the base layout size, and that true after false attaches a new animation.

@@ -1,7 +1,8 @@
 /*
  * Vertical list item with a circular 90dp image above a one-line label. setSelected enlarges the
- * image, removes its white border and plays a short zoom-in, while deselecting restores the base
- * size and border. The three setIcon overloads take a drawable, a resource id or a bitmap.
+ * image, removes its white border and plays a short zoom-in, while deselecting stops a running
+ * zoom-in and restores the base size and border. Both act only when the selection really changes.
+ * The three setIcon overloads take a drawable, a resource id or a bitmap.
  */
 package com.fr.android.app.contents.item;
 
@@ -29,6 +30,9 @@
     private static final int DURATION_MILLIS = 200;
     private static final int IMAGE_SIZE = 90;
 
+    // Whether the image is shown enlarged. Kept here because setSelected does not call through to
+    // View, so isSelected() does not follow it.
+    private boolean zoomed;
     private CircleImageView itemImage;
     private TextView itemText;
 
@@ -103,8 +107,14 @@
         if (itemImage == null) {
             return;
         }
-        // Recomputed from IMAGE_SIZE on each call so repeated selection never compounds the zoom;
-        // at density 2 the base is 180px and the selected size 198px.
+        // Asking again for the state already shown leaves the image alone; otherwise each repeated
+        // selection would play the zoom-in again.
+        if (selected == zoomed) {
+            return;
+        }
+        zoomed = selected;
+        // Computed from IMAGE_SIZE on each change, never from the current size, so the zoom cannot
+        // compound; at density 2 the base is 180px and the selected size 198px.
         int size = IFHelper.dip2px(getContext(), IMAGE_SIZE);
         if (selected) {
             itemImage.setBorderWidth(IFHelper.dip2px(getContext(), 0));
@@ -120,6 +130,9 @@
             itemImage.setAnimation(scale);
             scale.start();
         } else {
+            // A zoom-in still running would keep drawing the base-size image scaled down until it
+            // ended, so it is stopped first.
+            itemImage.clearAnimation();
             // Deselecting restores the base size and the 6dp white border set at creation.
             itemImage.setLayoutParams(new LayoutParams(size, size));
             itemImage.setBorderWidth(IFHelper.dip2px(getContext(), 6));
